The rounded bitmap shape always stretches its bitmap to the bounds it is given, so any picture whose proportions differ from the bounds comes out distorted. A wide photo in a square avatar, for example, looks squeezed.

Please let callers opt in to keeping the picture's proportions: the image should cover the whole bounds, stay centred, and lose whatever overflows. This has to work both with rounded corners and with a radius of zero, and it must be possible to switch it after something has been drawn. Shapes that do not opt in must keep stretching exactly as they do today.

The drawing code has two branches, and both distort in the same way. With a radius of zero it hands the whole bitmap to drawBitmap with bounds as the destination, so the platform scales width and height separately. With rounded corners it builds a BitmapShader whose matrix scales by bounds.width() over the bitmap width horizontally and bounds.height() over the bitmap height vertically. Neither branch compares the two factors, so the proportions survive only when bitmap and bounds happen to share the same ratio.

Take a 100x50 bitmap in bounds (0,0)-(100,100). The matrix now gets a horizontal factor of 1 and a vertical factor of 2, so a circle in the picture becomes an ellipse twice as tall as it is wide. What I want there is a factor of 2 on both axes, with the picture covering (-50,0)-(150,100) and only the part inside the bounds showing. That is bitmap columns 25 to 75 at full height.

The rule is the usual cover rule: take the larger of the two factors, apply it to both axes and centre the result. I express it as the rectangle the whole scaled bitmap would occupy. It starts as a copy of the bounds and, when cropping is on, is inset by half the difference between the bounds size and the scaled bitmap size. That difference is zero on the tighter axis and negative on the other, so the inset grows the rectangle outwards. In the example the insets are -50 and 0. For a 100x50 bitmap in (10,20)-(210,120) both factors are 2, both insets are 0, and cropping gives the same picture as stretching.

The alternative that the drawBitmap call suggests is a source rectangle in place of its null argument. That rectangle is in whole pixels, so the crop would have to be rounded, and a tiny bitmap in very long, thin bounds could round to an empty source. It would also leave the shader branch needing its own arithmetic, and the two branches could then disagree by a pixel. One destination rectangle in floats serves both: the shader matrix takes its translation and scale from it, and the plain branch passes it straight to drawBitmap.

The branches differ in how the overflow is removed. drawRoundRect already fills only the rounded bounds, so the shader branch needs nothing more. drawBitmap would paint the entire enlarged rectangle over whatever surrounds the shape, so the plain branch has to clip to the bounds first, inside a save and restore so that the clip does not leak into later drawing on the same canvas. When cropping is off I keep the existing drawBitmap call without any clip.

The shader is built only while the field is null, and its matrix now depends on the new option too. Switching the option therefore has to clear the cached shader, or a shape that has already been drawn would keep its old scaling. Setting the value it already has returns early and keeps the shader. The header comment lists what clears the cache and says the bitmap is scaled to fill, so it has to mention the option as well. The shader also stays cached if a different bitmap is passed for the same bounds; that is how it behaves today and I leave it alone.

The option defaults to off. In that case the computed rectangle is just a copy of the bounds, so the matrix receives the same translation and factors as before. I keep that rectangle in a private field, because the plain cropping branch needs it on every draw and should not allocate each time.

A test should pin the shader matrix for the square example with cropping on: a factor of 2 on both axes and a translation of (-50,0). With cropping off it should still see 1 and 2 with no translation. It should also turn the option on after a first draw and check that the next draw uses the new matrix, and, with radius zero, check that nothing is painted outside the bounds and that the canvas clip is restored afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap scaled to fill the given bounds, with rounded corners when the radius is above
- * zero. The BitmapShader is built on first draw and cached. setRadius and setBounds clear it, so
- * the next draw rebuilds it.
+ * zero. By default the bitmap is stretched to the bounds. With setCropToFill(true) it keeps its
+ * proportions, is centred, and whatever overflows the bounds is cut off. The BitmapShader is built
+ * on first draw and cached. setRadius, setCropToFill and setBounds clear it, so the next draw
+ * rebuilds it.
  */
 package ui.roundedimage;
 
@@ -21,6 +23,9 @@
     public final RectF bounds = new RectF();
     public Shader shader;
     public float radius;
+
+    private final RectF imageRect = new RectF();
+    private boolean cropToFill;
 
     public RoundedBitmapShape(@FloatRange(from = 0) float radius) {
         setRadius(radius);
@@ -43,6 +48,23 @@
         return radius;
     }
 
+    /**
+     * Chooses how a bitmap whose proportions differ from the bounds is fitted: true keeps its
+     * proportions and crops the overflow evenly on both sides, false (the default) stretches it.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (cropToFill == this.cropToFill) {
+            return;
+        }
+
+        this.cropToFill = cropToFill;
+        shader = null; // the shader matrix depends on the scaling, so it has to be rebuilt.
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
     @Override
     public void setBounds(Rect rect) {
         bounds.set(rect);
@@ -52,21 +74,45 @@
     @Override
     public void draw(Canvas canvas, Paint paint, Bitmap bitmap) {
         if (radius == 0f) {
-            canvas.drawBitmap(bitmap, null, bounds, paint);
+            if (cropToFill) {
+                // The image rect may reach past the bounds, so clip the overflow away.
+                canvas.save();
+                canvas.clipRect(bounds);
+                canvas.drawBitmap(bitmap, null, computeImageRect(bitmap), paint);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(bitmap, null, bounds, paint);
+            }
             return;
         }
 
         if (shader == null) {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            RectF image = computeImageRect(bitmap);
             Matrix m = new Matrix();
-            m.setTranslate(bounds.left, bounds.top);
-            // Scaling and then translating maps bitmap pixels onto the bounds. A 100x50 bitmap in
-            // bounds (10,20)-(210,120) scales by 2, and its corner (100,50) lands at (210,120).
-            m.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+            m.setTranslate(image.left, image.top);
+            // Scaling and then translating maps bitmap pixels onto the image rect. A 100x50 bitmap
+            // in bounds (10,20)-(210,120) scales by 2, and its corner (100,50) lands at (210,120).
+            m.preScale(image.width() / bitmap.getWidth(), image.height() / bitmap.getHeight());
             shader.setLocalMatrix(m);
         }
 
         paint.setShader(shader);
         canvas.drawRoundRect(bounds, radius, radius, paint);
     }
+
+    // The area the whole scaled bitmap covers: the bounds themselves when stretching, or a centred
+    // rect with the bitmap's proportions that encloses the bounds when cropping.
+    private RectF computeImageRect(Bitmap bitmap) {
+        imageRect.set(bounds);
+        if (cropToFill) {
+            float scale = Math.max(bounds.width() / bitmap.getWidth(),
+                    bounds.height() / bitmap.getHeight());
+            // The insets are zero or negative, so they only ever grow the rect. A 100x50 bitmap in
+            // bounds (0,0)-(100,100) scales by 2 and covers (-50,0)-(150,100).
+            imageRect.inset((bounds.width() - bitmap.getWidth() * scale) / 2f,
+                    (bounds.height() - bitmap.getHeight() * scale) / 2f);
+        }
+        return imageRect;
+    }
 }
